When a scan record carries more than one manufacturer-specific structure and the first long enough one fails its XOR check, the device is never identified, even if a later structure is valid. Failing structures should be skipped so a later valid one still sets the device type.

processData walks the scan record as length-prefixed structures. It examines the first structure whose type byte is 0xFF and whose length is at least 0x0d. It reads product4 to product1, XORs the twelve bytes from offset i+2 to i+13, and then breaks out of the loop either way. A nonzero checksum clears isSuccess and ends the walk at once. Anything after that structure is never looked at. A record can easily hold more than one manufacturer structure, for example other vendor data ahead of ours. In that case a bad or foreign first block hides a good one and the device type stays unset.

The fix is to treat a failed check as "not ours" and keep walking. The loop already moves from one structure to the next with i += j followed by the loop's i++. The check, though, moves i around through i += 6, the i++ reads and i -= 6. So I remember the structure's start before any of that. On failure I set i to start + j and continue, so the loop's own i++ lands on the next length byte, just as the normal path does. I keep the existing reads and the loop shape as they are, so the accepted path does not change.

Two edge cases stay as they are. If i + 13 runs past the record, breaking is still right: a length of at least 13 means any next structure would begin after i + 13, which is outside the record. A zero length still ends the walk. product4 to product1 may keep values from a rejected structure. They are only used when isSuccess is true, and a later accepted structure overwrites them first. The header comment says the walk stops at the first structure, so both it and the comment on the check need updating.

Example: structure A at 0 is 0x0d, 0xFF, then 0x01 and eleven zeros, so the XOR is 1. Structure B at 14 is 0x0d, 0xFF, then 0x05, 0x00, 0x00, 0x23, 0x26 and seven zeros, so the XOR is 0. Today A fails, the loop breaks, and no type is set. With the change, i becomes 13, the loop moves it to 14, B passes, and the type index is 0x23 >> 4 = 2. A test should cover this case, and also a record whose only structure fails, which must still leave the type unset.

@@ -1,8 +1,9 @@
 /*
  * Identifies a scanned fitness device's type from its BLE advertisement. processData walks the
- * scan record as length-prefixed structures and stops at the first manufacturer-specific one (type
- * 0xFF) with a length of at least 13. It verifies that structure's XOR check and, if the check
- * passes, sets the device type from the high four bits of the byte at offset 5 of that structure.
+ * scan record as length-prefixed structures and looks at each manufacturer-specific one (type
+ * 0xFF) with a length of at least 13. It stops at the first whose XOR check passes and sets the
+ * device type from the high four bits of the byte at offset 5 of that structure; a structure that
+ * fails the check is skipped and the walk goes on to the next one.
  */
 package com.xm.fit.fsble.fitshow.dao;
 
@@ -48,6 +49,7 @@
                     break;
                 }
                 isSuccess = true;
+                int start = i;
                 product4 = bytes[i + 2];
                 product3 = bytes[i + 3];
                 product2 = bytes[i + 4];
@@ -58,7 +60,8 @@
                 int product7 = bytes[i ++];
                 int product8 = bytes[i];
                 // The check XORs twelve bytes, offsets i+2 to i+13: product4 and the eleven bytes
-                // after it. The structure is accepted only if they cancel to zero.
+                // after it. The structure is accepted only if they cancel to zero; otherwise the
+                // walk moves on to the next structure.
                 int checksum = product4 &0xFF;
                 //回到厂商数据第4字节,校验其后11个字节
                 i -= 6;
@@ -68,9 +71,11 @@
                 }
                 if(checksum != 0){
                     isSuccess = false;
-                }else{
-                    isSuccess = true;
+                    //校验失败,跳过该结构继续查找
+                    i = start + j;
+                    continue;
                 }
+                isSuccess = true;
 
                 break;
             }
